The "my" page fails badly whenever a load does not go as planned. A network or server failure only stops the spinner, so old counters stay on screen with no hint that they are stale. A reply that cannot be read as profile data, or a mission count that is not plain integer text, throws inside the success callback. The rest of the counters and the message badge are never filled, and the spinner keeps running. A missing cached user also throws. The page should tell the user that loading failed, fill whatever it can, and always end the refresh.

Today the success handler passes the raw reply straight to GsonHelper.fromJson and hands the result to initTextView without looking at it. initTextView then reads the cached user from myApplication.getUserBean() and dereferences it at once. It parses the mission count with Integer.parseInt and only after that fills the order and distribution counters and the message badge. The spinner is stopped afterwards, through a 200 ms postDelayed. Every throw on that path therefore skips everything behind it. The counters after the throw point stay stale, act.hideRedPoint is never called, and the postDelayed that would stop the spinner is never scheduled.

Three inputs on that path can throw. The first is a reply body that Gson cannot map. An HTML error page that comes back with a 200 status is one example. Depending on GsonHelper, this either throws a syntax exception or yields null. An empty body is another: plain Gson returns null for it, and initTextView then fails on b.getAssets(). The second is a mission count such as "" or " 3". Integer.parseInt accepts neither, because it does not trim. The third is a null cached UserBean, which the doc comment only states as a requirement and nothing enforces.

The failure handler has the opposite problem. It is quiet rather than fragile. It stops the spinner, and the comment says the views keep their previous values. Nothing tells the user that the pull-to-refresh did nothing, so the old asset and order figures look as if they were just confirmed.

I want one consistent outcome for "nothing usable came back". The spinner stops, the views keep their values, and a short Toast says what went wrong. That belongs in a small helper, showLoadError, which both callbacks can use. The failure path and the unreadable-reply path then look the same to the user. The helper stops the spinner immediately rather than after 200 ms. The delay exists to let freshly filled views settle, and in this case nothing was filled. Toast needs a new import from android.widget. The message texts are in Chinese, to match the "会员账号：" label the page already shows.

For the reply parse I wrap only the GsonHelper.fromJson call in a catch of RuntimeException. Gson's syntax and mapping exceptions are unchecked. I do not know whether GsonHelper rethrows them as-is or wraps them, so a narrower catch could miss them. A null result goes down the same branch. I deliberately do not wrap initTextView in the same catch. That would hide real bugs in view code behind a "parse failed" message. The aim is to make initTextView itself tolerant of the two bad inputs it can really receive.

In onFailure I distinguish a status code of 0 from any other code. With this HTTP library, 0 most likely means no response arrived at all, such as no network or a timeout. "Check your network" is the useful hint for that case. Any other code is shown in the message, which helps when a server error page is the cause. The request body, the endpoint and the JSONException handling in refresh stay exactly as they are.

For the mission count I add parseCount. It returns 0 for null and for text that is not an integer after trimming, and prints the stack trace the same way refresh already does for its JSONException. Treating bad text as 0 fits the existing rule that a count of 0 hides the badge. A mission badge we cannot read is better hidden than shown wrongly. tv2 still gets the raw text through setText, as before, so a valid count looks exactly the same. I keep parseCount package-visible like initTextView, with no modifier, to match the file's style.

For the cached user I keep the counters independent of the profile block. When getUserBean() returns null, the name, account and avatar keep whatever they show, and the counters from the fresh reply are still filled in. I chose this over rejecting the whole reply, because the counters come from the server and are valid on their own. The doc comment on initTextView currently says the bean must be non-null, so it has to be rewritten to describe the new behaviour. The comment above the mission visibility line also says Integer.parseInt throws, which will no longer be true, so it changes too.

Take a reply whose missionCount is "" and whose other fields are fine. Today the profile and the assets are set, tv2 is set to empty, and parseInt throws. tv3, tv4 and the badge are never updated, and the spinner keeps turning. With the change, parseCount returns 0, tv2 is hidden, and the order and distribution counts and the combined message count are all set. For example, a server count of 95 plus 7 unread still gives 102 and "99+". The spinner stops after 200 ms. A missionCount of " 3" now shows the badge with 3, where it used to throw.

Now take an empty body on a 200 response. Today b is null and initTextView fails on b.getAssets() after the profile has been written, and the spinner never stops. With the change, b is null, showLoadError stops the spinner at once and shows the parse message, and initTextView is not called, so no view changes. A connection failure with status 0 today just stops the spinner. It will now also show the network message. A 500 shows the message containing 500.

Some edge cases remain. msgCount is an int and is added to act.getUnreadCount() as before, so the badge logic is unchanged. b.getAssets() and the other string counters still go straight to their views; setText accepts null. createPriceSpan I leave alone, since I do not know what it does with null. Because refresh runs on every reshow, a user who switches tabs while offline gets a Toast each time. That seems acceptable, because each attempt really did fail.

Tests should pin down a few things. parseCount must return 0 for null, "", "abc" and "1.5", and 3 for " 3". A null or unparseable MyBean must leave the views untouched and stop the refresh. A null cached UserBean must still let the counters and the badge update. A failure callback must stop the spinner and raise a message, both for status 0 and for a non-zero status.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedor.ihulu.Api;
 import com.galtedor.ihulu.R;
@@ -181,20 +182,23 @@
 	}
 
 	/**
-	 * Needs myApplication.getUserBean() to be non-null; the name, account and avatar come from
-	 * that cached bean, while the counters come from the fresh response b.
+	 * The name, account and avatar come from myApplication.getUserBean(); when that cached bean
+	 * is missing they keep what they show, and only the counters from the fresh response b are
+	 * filled in.
 	 */
 	void initTextView(MyBean b) {
 		UserBean u = myApplication.getUserBean();
-		realname.setText(common.getRealNameText(u.getRealy(), u.getRealname()));
-		username.setText("会员账号：" + u.getUsername());
-		RequestUiHelper.setImage(act, avatar, u.getAvatar(),
-				myApplication.getAvatarImageOptions(50));
+		if (u != null) {
+			realname.setText(common.getRealNameText(u.getRealy(), u.getRealname()));
+			username.setText("会员账号：" + u.getUsername());
+			RequestUiHelper.setImage(act, avatar, u.getAvatar(),
+					myApplication.getAvatarImageOptions(50));
+		}
 		tv1.setText(RequestUiHelper.createPriceSpan(b.getAssets()));
 		tv2.setText(b.getMissionCount());
-		// Integer.parseInt throws if the mission count is not integer text. A count of 0 hides the
-		// badge instead of showing "0".
-		tv2.setVisibility(Integer.parseInt(b.getMissionCount()) > 0 ? View.VISIBLE
+		// A count of 0 hides the badge instead of showing "0"; text that is not an integer counts
+		// as 0 too, instead of stopping the refresh halfway.
+		tv2.setVisibility(parseCount(b.getMissionCount()) > 0 ? View.VISIBLE
 				: View.GONE);
 		tv3.setText(b.getOrderCount());
 		tv4.setText(b.getDistriCount());
@@ -223,13 +227,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String content,
 					Throwable error) {
-				// On failure only the spinner stops; the views keep their previous values.
-				swipeRefreshLayout.setRefreshing(false);
+				// On failure the spinner stops and the views keep their previous values; the user
+				// is told, so a stale screen is not taken for fresh counts.
+				showLoadError(statusCode == 0 ? "网络连接失败，请检查网络后下拉重试"
+						: "加载失败（" + statusCode + "），请下拉重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				MyBean b = GsonHelper.fromJson(content, MyBean.class);
+				MyBean b = null;
+				try {
+					b = GsonHelper.fromJson(content, MyBean.class);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// A reply that is empty or not a MyBean leaves the views as they are, like a failure.
+				if (b == null) {
+					showLoadError("数据解析失败，请下拉重试");
+					return;
+				}
 				initTextView(b);
 				// Stops the spinner 200 ms after the views are filled instead of at once.
 				new Handler().postDelayed(new Runnable() {
@@ -244,6 +260,31 @@
 	}
 
 	/**
+	 * Stops the spinner at once and shows message; used when a load gives nothing to show, so
+	 * the views keep their previous values.
+	 */
+	void showLoadError(String message) {
+		swipeRefreshLayout.setRefreshing(false);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a counter sent as text. Null or text that is not an integer after trimming counts
+	 * as 0, so one bad field hides its badge instead of breaking the whole refresh.
+	 */
+	int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * hidden is false when the fragment is shown again, so each reshow fetches fresh counts.
 	 */
 	@Override
